Some numeric kinds of SortComparator give wrong or inconsistent orders at the edges of their value ranges. Kind 0 truncates every number to a long, so 2.7 and 2.1 tie. Kind 2 subtracts view tops, and that subtraction overflows near the int limits. Kind 14 lets a NaN elevation tie with every view, which breaks transitivity, so a sort can fail with a contract-violation error. Each of these kinds should give a correct, transitive order for every value it accepts. Results that are already correct today must stay the same.

Three branches of `compare` work on numbers, and each one has its own flaw. Each flaw appears only for certain values, so ordinary data hides them.

Kind 0 casts both arguments to `Number` and compares their `longValue()` in swapped order, which gives descending order. For integral types this is exact. For `Double` or `Float` values, `longValue()` drops the fraction, so 2.7 and 2.1 both become 2 and compare as 0. The comment says this kind sorts "two numbers in descending order", but fractional numbers come out in whatever order they had before. The result is still a consistent preorder, so the sort does not fail. It is just wrong.

Kind 2 returns `view1.getTop() - view2.getTop()`. The comment already admits this overflows near the int limits. With tops of `Integer.MAX_VALUE` and -1, the difference wraps to `Integer.MIN_VALUE`. That is negative, so the view at the maximum top is claimed to come first. The answer has the wrong sign, and it can make the order intransitive.

Kind 14 is the most serious case. It sets `result` to -1 or 1 only when `zIndexA > zIndexB` or `zIndexA < zIndexB` holds. A NaN fails both tests, so it ties with everything. Take z values 4, NaN and 2. Then 4 sorts before 2, yet NaN ties with 4 and also ties with 2. That breaks the transitivity the `Comparator` contract requires, and a `TimSort` over such views may throw an IllegalArgumentException about the general contract. This kind backs the z-order comparator that `DefaultComparators` builds, so the damage reaches real sorting of views.

For kind 2, the fix is `Integer.compare(view1.getTop(), view2.getTop())`. Its sign always matches the true ordering, and it never overflows. The only visible difference for callers is that the result is -1, 0 or 1 instead of the raw pixel difference. The contract promises only the sign, and `Collections.sort` and `sortedWith` use nothing else. The overflow comment is now false, so it gets replaced.

For kind 14 I want NaN to have a fixed place. I put it after every view with a real elevation, and two NaNs tie with each other. Any fixed rank for NaN restores transitivity. Putting it last keeps views with known elevations at the front, which matches "higher elevation comes first". I do not reach for `Float.compare`. It would also split -0.0 from 0.0, and it would put NaN first once the arguments are reversed for descending order. Today -0.0 and 0.0 tie because both tests fail, and I keep that. So I write a small private helper, `compareDescending(double, double)`. It handles NaN first and then uses the same `>` and `<` tests the branch uses today. For every pair of non-NaN values it returns exactly what kind 14 returns now. Case 14 stores the helper's answer in `result` and returns it, so `result` still carries that kind's outcome. I reword the declaration comment to say it holds the result rather than only the tie.

For kind 0, replacing `longValue()` with `doubleValue()` would be the obvious fix, but it has a trap. For longs above 2^53, the double conversion merges neighbours. In a list of such longs, two distinct longs A and B can both convert to the same double C and then tie, although the current code orders them correctly. So I keep the existing long comparison as the first key. Only when it returns 0 do I break the tie on the fractional part, taken as `doubleValue() - longValue()`. Ordering by the pair of truncated whole part and fraction is monotone in the real value. For example, -1.5 maps to (-1, -0.5), -0.5 maps to (0, -0.5), 0 maps to (0, 0), and 2.1 maps to (2, ~0.1). Any comparison of a fixed key pair is a total preorder, so transitivity holds for mixed lists too.

This approach also never reverses an answer the branch gives today. Wherever the current code returns nonzero, the new code returns the same value. The new logic acts only on former ties. Callers that pass longs or integers see no change at all, because their fraction is `(double) x - (double) x`, which is 0.

The fraction needs care at its own edges. NaN has `longValue()` 0 and a NaN fraction. A second helper, `fractionOf`, maps a NaN fraction to 0, so NaN keeps tying with zero as it does today. For -0.0 the fraction is -0.0, and `compareDescending` treats that as equal to 0.0, so there is no new split. Positive infinity clamps to `Long.MAX_VALUE` with an infinite positive fraction, so it sorts above `Long.MAX_VALUE`. Negative infinity goes below `Long.MIN_VALUE` in the same way. Doubles with magnitude from 2^53 up to 2^63 are whole numbers, so their fraction is exactly 0 and nothing shifts.

As examples for kind 0: with o1 = 2.1 and o2 = 2.7, the current code compares 2 with 2 and returns 0. The new code reaches the tie-break and calls `compareDescending(~0.1, ~0.7)`, which returns 1, so 2.7 sorts first. With -2.1 and -2.7, the fractions are about -0.1 and -0.7, so -2.1 comes first, which is correct for descending order. For kind 14 with zIndexA = NaN and zIndexB = 4, the current result is 0 and the new result is 1, so the NaN view moves behind the one at 4.

The other kinds need nothing. Kinds 3, 4 and 12 already use `Long.compare`. Kind 10 uses `Integer.compare`. Kind 5 defers to `compareTo`. The default branch subtracts two string lengths, which are never negative, so it cannot overflow. The callers that pass kinds 3, 4 and 10 therefore get exactly what they get today. I also add a sentence to the class Javadoc saying that the numeric kinds stay consistent for every value.

Tests should cover several cases. For kind 2, tops of `Integer.MAX_VALUE` and -1 should give a positive result. For kind 14, a list with z values 4, NaN and 2 should sort to 4, 2, NaN without throwing, and -0.0 against 0.0 should still tie. For kind 0, 2.7 should sort before 2.1, large longs should compare exactly as before, NaN against 0L should tie, and a mixed list of longs and doubles should sort stably under a shuffling property check.

@@ -17,7 +17,8 @@
 
 /**
  * One comparator for many element types. Kind picks the branch, and each branch casts both
- * arguments, so a value of the wrong type throws ClassCastException.
+ * arguments, so a value of the wrong type throws ClassCastException. The numeric kinds (0, 2
+ * and 14) stay transitive for every value, including fractions, NaN and tops near the int limits.
  */
 public final class SortComparator implements Comparator {
 
@@ -30,7 +31,7 @@
     // Implements the compare logic based on the type of object passed
     @Override
     public final int compare(Object o1, Object o2) {
-        // Stays 0 unless changed, and is the tie result for kinds 11 and 14.
+        // Stays 0 unless changed, and holds the result for kinds 11 and 14.
         int result = 0;
         // Starts at -1 and is reused as the result by kinds 6 and 17.
         int result2 = -1;
@@ -42,7 +43,12 @@
                 long valueA = ((Number) o2).longValue();
                 // Arguments are read in swapped order, giving descending order: 5 sorts before 3.
                 long valueB = ((Number) o1).longValue();
-                return Long.compare(valueA, valueB);
+                int wholeOrder = Long.compare(valueA, valueB);
+                if (wholeOrder != 0) {
+                    return wholeOrder;
+                }
+                // Equal whole parts: the fractions decide, larger first, so 2.7 sorts before 2.1.
+                return compareDescending(fractionOf((Number) o1), fractionOf((Number) o2));
 
             case 1:
                 // Sort WorkoutRecord in descending order of start time
@@ -55,8 +61,8 @@
                 // Sort Views in ascending order of top position
                 View view1 = (View) o1;
                 View view2 = (View) o2;
-                // Plain subtraction; it overflows only when the tops lie near the int limits.
-                return view1.getTop() - view2.getTop();
+                // Integer.compare cannot overflow, so tops near the int limits still order correctly.
+                return Integer.compare(view1.getTop(), view2.getTop());
 
             case 3:
                 // Sort WorkoutRecord in ascending order of start time
@@ -98,12 +104,8 @@
                 View zView2 = (View) o2;
                 float zIndexA = ViewCompat.getZ(zView1);
                 float zIndexB = ViewCompat.getZ(zView2);
-                // A NaN z fails both tests, so it ties with every view.
-                if (zIndexA > zIndexB) {
-                    result = -1;
-                } else if (zIndexA < zIndexB) {
-                    result = 1;
-                }
+                // A NaN z sorts after every view with a real z and ties only with another NaN.
+                result = compareDescending(zIndexA, zIndexB);
                 return result;
 
             default:
@@ -114,4 +116,36 @@
                 return ((String) ((Map.Entry) o2).getKey()).length() - ((String) entry.getKey()).length();
         }
     }
+
+    /**
+     * Orders two doubles with the larger first. Negative and positive zero tie, and NaN sorts
+     * after every number and ties only with another NaN, so the order stays transitive.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            // A NaN goes last; two NaNs tie.
+            if (aIsNaN && bIsNaN) {
+                return 0;
+            }
+            return aIsNaN ? 1 : -1;
+        }
+        if (a > b) {
+            return -1;
+        }
+        if (a < b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of a number after its whole part: 2.7 gives about 0.7, -2.7 about -0.7, and whole
+     * number types give 0. NaN gives 0, so it keeps tying with zero as its longValue does.
+     */
+    private static double fractionOf(Number number) {
+        double fraction = number.doubleValue() - number.longValue();
+        return Double.isNaN(fraction) ? 0 : fraction;
+    }
 }
